The picture point symbol always stretches its bitmap into a square of the configured size, so any picture that is not square (a wide logo or a tall pin icon, for instance) comes out visibly distorted on the map. Users need a way to ask for the picture to keep its own proportions inside that square. The setting should be off by default so existing symbols look the same as today. It must also survive a save and reload of the symbol. Symbols saved with the default setting should produce exactly the XML they produce now.

Today DrawDevicePoint builds the destination rectangle entirely from _Size_2 and the two offsets. Left and right are point.x ∓ _Size_2 + _XOffset, and top and bottom are point.y ∓ _Size_2 + _YOffset. The source rectangle is the whole bitmap, from (0,0) to its width and height. Because the destination is always square and the source is whatever shape the bitmap has, Canvas.drawBitmap scales the two axes independently. Any bitmap whose width and height differ is therefore squashed or stretched. Nothing in the class lets a caller avoid that short of padding the picture to a square beforehand.

What I want is an opt-in flag that fits the bitmap inside the square instead of filling it. The longer side takes the full _Size and the shorter side is scaled by the same factor. The marker stays centred on the offset point. I keep the current stretching as the default so nothing changes for existing maps or existing code that builds these symbols.

The flag lives in a new boolean field next to the other display settings and defaults to false. It gets a plain getter and setter beside the offset accessors. The interface is not changed. Anything that implements it or relies on its shape stays as it is, and XMLAdapter only constructs the class by its clsid, which is unaffected. Code that wants the option can set it on the concrete class, and loaded symbols get it from XML.

In DrawDevicePoint I compute a half width and a half height that both start at _Size_2. When the flag is set and the bitmap has positive dimensions, I shrink the half extent of the shorter side by integer arithmetic. For a wide bitmap that means halfHeight = _Size_2 * height / width, and for a tall one the mirror image. Multiplying before dividing keeps the precision that integer division would otherwise throw away. A square bitmap takes neither branch and stays exactly as before. The positive-size guard avoids dividing by zero on a degenerate bitmap. I also compute the centre once, as point.x + _XOffset and point.y + _YOffset, and build the rectangle from centre plus or minus the half extents. For the stretched case that is algebraically the same rectangle as before.

Two examples make this concrete. Take size 20, point (100,50), XOffset 5 and YOffset 0 with a 30×20 bitmap. The current code gives left 95, top 40, right 115, bottom 60, so a 20×20 box and the picture is stretched vertically. With the flag on, halfHeight is 10 * 20 / 30 = 6, so the box becomes left 95, top 44, right 115, bottom 56, which is 20×12 and close to the 3:2 shape. With a 40×20 bitmap, halfHeight is 10 * 20 / 40 = 5 and the box is 20×10, exactly proportional. With the flag off, both inputs still produce 95, 40, 115, 60.

I considered scaling with Matrix or RectF and floats for sub-pixel accuracy. The class already works in integer Rects and reuses _Size_2, including its odd-size truncation (size 21 draws a 20-pixel square). Staying in integers keeps the new mode consistent with that behaviour, and the rounding error is at most a pixel at each edge. I also considered always preserving the aspect ratio, but that would silently change how every saved map renders, which the task rules out.

For persistence, LoadXML gains one more recognised attribute, KeepAspectRatio, read with Boolean.parseBoolean. That never throws, so a malformed value simply reads as false rather than aborting the load halfway through like a bad integer would. As with the other attributes, a missing KeepAspectRatio leaves the current value alone. The comment above the attribute loop says it handles "these four" names, so it has to say five now. SaveXML writes the attribute only when the flag is true. Symbols saved with the default setting therefore produce byte-for-byte the same element as today: clsid, version, Alpha, Size, XOffset, YOffset and the Picture child. Older readers ignore unknown attribute names, as this LoadXML itself does, so a file saved with the flag on still loads elsewhere, just stretched.

One edge case is a flag that was true when loaded and is then set to false and saved. The attribute is simply omitted, and a fresh symbol loading that file gets false from its default. If the same instance reloads it, it keeps whatever it has, which matches how the other attributes already behave. The null-paint drawing and the _Image-must-be-set precondition are untouched. The flag only decides the destination rectangle, so it does not interact with alpha or transparency.

The comments in DrawDevicePoint need care. The existing example there stays true for the default mode, so I keep it but qualify it with "by default". I add a second comment for the proportional case with the 40×20 example. The field itself gets a short doc comment noting that it is off by default and that the shorter side is the one that shrinks.

A test should pin down a few things. With the flag off, the destination Rect for a non-square bitmap is unchanged, 95/40/115/60 in the example above. With the flag on, a 40×20 bitmap at size 20 draws 20×10 and a 20×40 one draws 10×20, both centred on the offset point. Square bitmaps look the same in both modes. SaveXML must emit no KeepAspectRatio attribute when the flag is false and emit "true" when it is set, and LoadXML must read "true" back into the getter.

@@ -40,6 +40,11 @@
 	 * Only setTransparency changes this; LoadXML does not restore it.
 	 */
 	int _Transparency = 0;
+	/**
+	 * When true the bitmap keeps its proportions: its longer side fills the _Size square and the
+	 * shorter side shrinks to match. Off by default, which stretches the bitmap into the square.
+	 */
+	boolean _KeepAspectRatio = false;
 
 	public PicturePointSymbol() {
 		pa = new Paint();
@@ -88,14 +93,26 @@
 	 */
 	@Override
 	public Boolean DrawDevicePoint(Canvas canvas, Point point) {
-		// _Image must be set first, since its width and height are read here. The whole bitmap is
-		// stretched into the destination square. Example: size 20, point (100,50), XOffset 5 and
-		// YOffset 0 give left 95, top 40, right 115, bottom 60.
+		// _Image must be set first, since its width and height are read here. By default the whole
+		// bitmap is stretched into the destination square. Example: size 20, point (100,50),
+		// XOffset 5 and YOffset 0 give left 95, top 40, right 115, bottom 60.
+		int halfWidth = _Size_2;
+		int halfHeight = _Size_2;
+		if (_KeepAspectRatio && _Image.getWidth() > 0 && _Image.getHeight() > 0) {
+			// The longer side fills the square and the shorter side is scaled by the same factor,
+			// so a 40x20 bitmap at size 20 is drawn 20 wide and 10 high.
+			if (_Image.getWidth() > _Image.getHeight()) {
+				halfHeight = _Size_2 * _Image.getHeight() / _Image.getWidth();
+			} else if (_Image.getHeight() > _Image.getWidth()) {
+				halfWidth = _Size_2 * _Image.getWidth() / _Image.getHeight();
+			}
+		}
+		int cx = point.x + _XOffset;
+		int cy = point.y + _YOffset;
 		canvas.drawBitmap(_Image,
 				new Rect(0, 0, _Image.getWidth(), _Image.getHeight()), new Rect(
-						point.x - _Size_2 + _XOffset, point.y - _Size_2
-								+ _YOffset, point.x + _Size_2 + _XOffset,
-						point.y + _Size_2 + _YOffset), null);
+						cx - halfWidth, cy - halfHeight, cx + halfWidth, cy
+								+ halfHeight), null);
 		return true;
 	}
 
@@ -173,10 +190,21 @@
 		_YOffset = yoffset;
 	}
 
+	/**
+	 * 图片是否保持原始宽高比。
+	 */
+	public boolean getKeepAspectRatio() {
+		return _KeepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean keep) {
+		_KeepAspectRatio = keep;
+	}
+
 	@Override
 	public void LoadXML(Document document, Node node) {
 		try {
-			// Attribute names other than these four are ignored; a Size attribute also resets the
+			// Attribute names other than these five are ignored; a Size attribute also resets the
 			// half size.
 			for (int i = 0; i < node.getAttributes().getLength(); i++) {
 				if (node.getAttributes().item(i).getNodeName().equals("Alpha")) {
@@ -196,6 +224,10 @@
 						.equals("YOffset")) {
 					_YOffset = Integer.parseInt(node.getAttributes().item(i)
 							.getTextContent());
+				} else if (node.getAttributes().item(i).getNodeName()
+						.equals("KeepAspectRatio")) {
+					_KeepAspectRatio = Boolean.parseBoolean(node
+							.getAttributes().item(i).getTextContent());
 				}
 			}
 			// PictureSymbol
@@ -226,6 +258,9 @@
 			element.setAttribute("Size", String.valueOf(_Size));
 			element.setAttribute("XOffset", String.valueOf(_XOffset));
 			element.setAttribute("YOffset", String.valueOf(_YOffset));
+			// Written only when enabled, so symbols with the default setting save as before.
+			if (_KeepAspectRatio)
+				element.setAttribute("KeepAspectRatio", "true");
 
 			// PictureSymbol
 			Element PictureElement = document.createElement("Picture");
